The torrent parser already looks up the root dictionary's "creation date", "comment" and "created by" entries, but it throws the results away. Callers that want to show who made a torrent, when, or what it says about itself have to parse the stream again. Keep these three optional values on the parsed object, each absent when the file does not carry it. Also offer the creation date as a ready-made date, since the file stores it as a count of seconds. Parsing, the info hash and every existing field must behave exactly as they do now.

Right now the constructor reads three optional root entries and discards all of them. It casts the value under "creation date" to a Long and stores it in a local named creationDate that nothing reads. The "comment" and "created by" blocks each fetch a ByteBuffer, take its backing array and build a String whose result is dropped. The work is done, but nothing comes out of it. This looks like a gap rather than a choice, because the lookups have no other purpose.

The fix is to keep what is already computed. I plan three public final fields next to label: a Long creationDate, a String comment and a String createdBy. They follow the pattern of the existing public fields such as name, announceUrl and announceList, so callers reach them the same way. Each stays null when its key is missing, just as totalLength stays null when neither length nor files is present.

Final fields need definite assignment on every normal path. The constructor has one path that ends in throw null after FactoryLog.fail, and the catch ends in throw sneakyThrow(thrown). Both complete abruptly, so assigning the three fields in the parsing branch is enough. That matches how info, pieceLength and infoHash are already final and assigned only there.

For the two strings, the same four-line shape, a ByteBuffer lookup, a null check and new String(buffer.array()), now appears three times in the constructor, counting announceUrl. I will add a small private static helper, optionalString(SortedMap, String). It wraps the key's bytes in a ByteBuffer, casts the value to ByteBuffer, returns null when absent, and otherwise decodes with the platform default charset. That is how name and announceUrl are decoded, so the three texts stay consistent. I leave announceUrl as it is, since the task does not ask for that and it is not final.

Calling buffer.array() is safe because every buffer readByteString returns is built as ByteBuffer.wrap(bytes.toByteArray()). The backing array holds exactly the string's bytes, with no offset or slack.

I keep the direct Long cast for the creation date rather than adding a type check. Today a creation date stored as a byte string makes the cast throw ClassCastException, which sneakyThrow rethrows. The same cast stays, so that failure is unchanged. Likewise, if comment or created by holds a list or integer, the cast inside the helper throws just as the old inline cast did. Switching to lenient handling would change which files are accepted, and that is outside the request.

The creation date in a torrent counts seconds since the epoch, and java.util.Date counts milliseconds. A caller who passes the raw Long to new Date gets a time in January 1970, an easy mistake. So I add a public getCreationDate() that returns null when the field is null and otherwise returns new Date(creationDate * 1000L). That needs an import of java.util.Date, which I place in alphabetical order before java.util.Iterator. I keep the raw Long field as well, because some callers may want the exact stored number, and the Date can always be derived from it.

Take a root dictionary holding 13:creation datei1700000000e and 7:comment5:hello but no created by entry. Under the present lines, the local creationDate holds 1700000000 and is lost, and the string "hello" is built and discarded. Afterwards, creationDate is 1700000000L and comment is "hello". createdBy is null, and getCreationDate() returns a Date of 1700000000000 milliseconds, which is 2023-11-14T22:13:20Z. For a file with none of the three keys, all three fields are null and getCreationDate() returns null.

On edge cases: an empty comment, 7:comment0:, gives readByteString a zero length and an empty buffer, so comment becomes "" rather than null. That keeps "present but empty" apart from "absent". A negative creation date, which parseLong accepts, gives a pre-1970 Date. Multiplying by 1000 would overflow only for values above roughly 9.2e15 seconds, far beyond any real timestamp, so I do not guard it.

Nothing else in the constructor changes. The three new assignments sit where the discarding code was, after announceList and before the info hash. The order of map lookups is therefore the same, and a failing cast still fails at the same point relative to the other fields. The info hash covers only the info dictionary, which these root entries are not part of, so infoHash is unaffected. I also extend the class header comment with one sentence saying that the optional descriptive entries are kept, so the summary stays accurate.

Other files do not refer to MetaInfo by name, so the new public fields and method break no caller. The existing public fields, parseValue, readByteString and encodeValue keep their signatures and behaviour.

A test should parse a small in-memory torrent with all three entries and check creationDate, comment and createdBy. It should also parse one without them and check all three are null and getCreationDate() returns null. It should confirm that getCreationDate().getTime() equals the stored seconds times 1000. Another case should cover the empty comment becoming "". Finally, the test should assert that infoHash and name match what the present code produces for the same bytes, to pin down that nothing else moved.

@@ -4,8 +4,9 @@
  * a TreeMap for a dictionary, a LinkedList for a list, a Long for an integer and a ByteBuffer for
  * a byte string. readByteString reads the length-prefixed strings. The constructor parses the
  * root, pulls values from the root and info dictionaries by ByteBuffer keys, then hashes the info
- * dictionary after re-encoding it with encodeValue. Checked failures are rethrown unchecked
- * through sneakyThrow.
+ * dictionary after re-encoding it with encodeValue. The optional creation date, comment and
+ * created by entries of the root dictionary are kept when present. Checked failures are rethrown
+ * unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +41,15 @@
     public String announceUrl;
     public final List announceList;
     public String label;
+    /**
+     * The root dictionary's creation date, in seconds since the epoch as the file stores it, or
+     * null when the file has none.
+     */
+    public final Long creationDate;
+    /** The root dictionary's comment, or null when the file has none. */
+    public final String comment;
+    /** The root dictionary's created by text, or null when the file has none. */
+    public final String createdBy;
 
     public MetaInfo(BufferedInputStream stream) {
 
@@ -96,18 +107,11 @@
                 // Kept exactly as parsed, with no conversion of its elements.
                 this.announceList = (List) this.metaDictionary.get(ByteBuffer.wrap("announce-list".getBytes()));
 
-                Long creationDate = (Long) this.metaDictionary.get(ByteBuffer.wrap("creation date".getBytes()));
-                ByteBuffer buffer = (ByteBuffer) this.metaDictionary.get(ByteBuffer.wrap("comment".getBytes()));
-                if (buffer != null) {
-                    byte[] commentBytes = (byte[]) buffer.array();
-                    new String(commentBytes);
-                }
-
-                buffer = (ByteBuffer) this.metaDictionary.get(ByteBuffer.wrap("created by".getBytes()));
-                if (buffer != null) {
-                    byte[] createdByBytes = (byte[]) buffer.array();
-                    new String(createdByBytes);
-                }
+                // Optional descriptive entries; each stays null when its key is absent, and the
+                // strings are decoded with the platform default charset like the name.
+                this.creationDate = (Long) this.metaDictionary.get(ByteBuffer.wrap("creation date".getBytes()));
+                this.comment = MetaInfo.optionalString(this.metaDictionary, "comment");
+                this.createdBy = MetaInfo.optionalString(this.metaDictionary, "created by");
 
                 // The hash covers the re-encoded info dictionary, not the input bytes, so it
                 // matches the original info section only when encodeValue reproduces those bytes
@@ -122,6 +126,29 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the creation date as a Date, or null when the file has none. The stored value
+     * counts seconds, so it is scaled to milliseconds.
+     */
+    public Date getCreationDate() {
+        if (this.creationDate == null) {
+            return null;
+        }
+        return new Date(this.creationDate * 1000L);
+    }
+
+    /**
+     * Returns the byte string stored under key in dictionary, decoded with the platform default
+     * charset, or null when the key is absent. A value of another type makes the cast throw.
+     */
+    private static String optionalString(SortedMap dictionary, String key) {
+        ByteBuffer buffer = (ByteBuffer) dictionary.get(ByteBuffer.wrap(key.getBytes()));
+        if (buffer == null) {
+            return null;
+        }
+        return new String(buffer.array());
     }
 
 
